In the application type combo, the names on screen come from a formatter, but typing letters to pick a type still goes by each item's own string form. A user who types the start of a visible name may get no selection, or land on an entry with a quite different name.

Typing should find types by the text shown in the list, ignoring case. Several letters typed quickly should narrow the match, and repeating one letter should step through the types that begin with it. Letters that match only the internal form should no longer select anything. Mouse and arrow-key selection stay as they are.

The type row builds a SizedComboBox, binds it to the model's type items and gives it a UnitListRenderer made from the inherited formatter. That settles what the user sees. It does not settle what the keyboard searches. Nothing in these lines sets a key selection manager, so unless SizedComboBox installs one itself, which I think unlikely but want to check, Swing's default applies. The default compares typed characters with the toString of each item and never asks the renderer.

As long as an item's toString equals its drawn text, nobody would notice. But this combo has a formatter precisely because the raw item is not what should appear on screen, so the two probably differ for most types, and certainly once the names are translated. The cause is one missing link: the renderer knows the visible name, and the key search does not use it.

Suppose three items have the string forms A1, B2 and C3 and are drawn as Desktop, Server and Service, with Desktop selected. Today, pressing s finds no string form that starts with s, so the key does nothing. Pressing b jumps to the second entry, which reads Server, and nothing on screen explains why. With the new search, s starts at index 1 and selects Server, while b matches no drawn text and returns -1, so the selection stays put.

The simplest remedy would be to give the items a toString that returns the visible name. I reject it because the items come from the model, which should not know about display text, and because the formatter belongs to the panel. Wrapping each item in an object that carries its label is no better: the binding works with the model's own items, and wrappers would probably break how it reads and writes the selection.

Calling the formatter directly from the search is tempting, but it would repeat whatever UnitListRenderer does to turn an item into text, and the two could drift apart. So I ask the combo's renderer for the cell and read the text of the label it returns. Whatever the popup draws is then what the search compares. If a renderer ever returns something other than a JLabel, the search falls back to the item's string form, which is today's behaviour.

Swing has a proper hook for this, JComboBox.KeySelectionManager, so I need no key listener of my own. The combo passes it the typed character and its model, and selects the index it returns; -1 means no match. Selection still goes through the combo's normal path, so the binding should see a keyboard choice exactly as it does now. A manager set by the application is also kept when the look and feel changes, whereas the default one is replaced.

Replacing the default means I must not lose what it offers. In the usual look and feels it gathers letters typed in quick succession into a prefix, and repeating a single letter moves to the next match. I keep both. Keys less than one second apart extend the prefix, in line with Swing's usual pause; after a longer gap the search starts afresh. I measure the gap with System.nanoTime, so a change to the system clock cannot stretch or shrink it.

The starting point of the search matters. A fresh key, or the same key repeated, begins just after the selected entry so that it moves on. A growing prefix begins at the selected entry itself, because that entry may still match. In the example, s, e, r, v typed quickly stay on Server, and a following i makes the prefix servi, which moves to Service. Pressing s twice instead goes to Server and then Service, and a third s wraps round to Server.

The boundaries come out of the index arithmetic. With no selection the selected index is -1, so a fresh key starts at 0, and a growing prefix is raised to 0 as well. With the last entry selected, the start equals the size and the remainder brings it back to 0. An empty list never enters the loop, so there is no division by zero, and the result is -1. If the selected entry is the only match, the search comes full circle and returns it.

Some keys arrive with a character that is no letter, such as backspace or escape. They must not become part of the prefix, since an invisible character there would make every later key in the same second fail. I let control characters clear the prefix and return -1. A space is an ordinary character, so names of several words can be typed in full. A name that starts with a doubled letter cannot be narrowed by that pair, because the second press counts as a repeat; the usual Swing behaviour has the same limit.

The renderer expects a JList, so the manager keeps one that is never displayed and passes it in. Asking for a cell outside painting is harmless: renderers are configured again before each paint, and key handling runs on the same thread. It costs at most one renderer call per entry for each key, which is nothing for a list of application types. Two tabs in the manager create this panel, and the arguments they pass are unaffected, because only private code and one extra call on the combo are involved.

A test can use a combo with items whose toString differs from the drawn text and drive it through selectWithKeyChar. It should pin down that a visible initial selects the right entry in either case, that an internal initial selects nothing, that a quick sequence narrows, that a repeated letter cycles and wraps, and that a control character clears the prefix. It should also cover an empty model and a combo with nothing selected. The pause itself is better left to a manual check than to a test that sleeps.

@@ -4,7 +4,8 @@
  * its arguments to InfoPanelBase, keeps the model, localizer and captions, and then calls
  * initialize. The second constructor builds an AppBasicInfoModel from an ApplicationSelector and
  * delegates to the first. createComponent and createPanel return the same layout, built from
- * createInfoPanel and createTypePanel.
+ * createInfoPanel and createTypePanel. Typing in the type combo box finds types by the text its
+ * renderer shows; ShownTextKeySelection does that search.
  */
 package com.misalia.app.swing.manager;
 
@@ -33,13 +34,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 final class AppBasicInfoPanel extends InfoPanelBase {
+
+    // Keys typed in the type combo within this time of each other form one search text.
+    private static final long TYPE_SEARCH_PAUSE_NANOS = 1_000_000_000L;
 
     private final CaptionBundle captions;
     private final AppInfoModel model;
@@ -93,6 +99,8 @@
         JComboBox comboBox = new SizedComboBox(20, 0);
         Bindings.bind(this.model, comboBox, this.model.getTypeItems());
         comboBox.setRenderer(new UnitListRenderer(this.getFormatter()));
+        // Swing's own key search goes by the items' toString, which is not what the renderer draws.
+        comboBox.setKeySelectionManager(new ShownTextKeySelection(comboBox));
         JLabel comboBoxLabel = LabelUtil.createLabel(comboBox, this.captions, "title.app.type");
         // One-row grid with column weights 0.4 for the label and 0.6 for the combo, wrapped in a
         // left-aligned flow panel.
@@ -109,4 +117,62 @@
         // Builds a fresh panel on each call; nothing is cached between calls.
         return this.createPanel();
     }
+
+    /**
+     * Finds an entry from typed characters by the text the combo box's renderer draws for it,
+     * ignoring case. Quickly typed characters form a prefix; repeating a single character steps
+     * through the entries that start with it.
+     */
+    private static final class ShownTextKeySelection implements JComboBox.KeySelectionManager {
+
+        private final JComboBox comboBox;
+        // Only handed to the renderer, which expects a list; never displayed.
+        private final JList list = new JList();
+        private String typed = "";
+        private long lastKeyTime;
+
+        ShownTextKeySelection(JComboBox comboBox) {
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel items) {
+            if (Character.isISOControl(key)) {
+                this.typed = "";
+                return -1;
+            }
+            long now = System.nanoTime();
+            boolean continued = !this.typed.isEmpty() && now - this.lastKeyTime < TYPE_SEARCH_PAUSE_NANOS;
+            this.lastKeyTime = now;
+            int selected = this.comboBox.getSelectedIndex();
+            if (continued && !this.typed.equalsIgnoreCase(String.valueOf(key))) {
+                // The selected entry may still match the longer prefix, so it is tried first.
+                this.typed += key;
+                return this.findFrom(items, selected);
+            }
+            // A first or repeated key moves on from the selected entry.
+            this.typed = String.valueOf(key);
+            return this.findFrom(items, selected + 1);
+        }
+
+        private int findFrom(ComboBoxModel items, int start) {
+            int size = items.getSize();
+            int first = Math.max(start, 0);
+            for (int i = 0; i < size; i++) {
+                int index = (first + i) % size;
+                String text = this.getShownText(items.getElementAt(index), index);
+                if (text.regionMatches(true, 0, this.typed, 0, this.typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getShownText(Object item, int index) {
+            Component cell = this.comboBox.getRenderer()
+                    .getListCellRendererComponent(this.list, item, index, false, false);
+            String text = cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(item);
+            return text == null ? "" : text;
+        }
+    }
 }
